The shared test helpers claim the passing of time without moving the main looper's clock. `idleUntil` promises about ten seconds of waiting, but each round only runs work that is due now. Anything the app posts with a delay, such as a progress view hidden after an animation, never comes due, and the wait ends with the condition still false. `drag` stamps its moves 20 ms apart and its lift at 250 ms, yet the clock stays at the press the whole time. Delayed work never runs while the finger moves, and the event times run ahead of the clock. The clock should advance by the time each helper claims to spend.

Two of the time-based helpers in this base class, `idleUntil` and `drag`, drive the main looper with a bare `idle()`. In `idleUntil`, each of the at most 1000 rounds calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The sleep is real time, and it lets the database work on background threads make progress. It does nothing to the looper's clock. `idle()` runs only the tasks whose due time has already been reached. So a task posted with a delay sits in the queue for all 1000 rounds. The comment says "about ten seconds", but that is only true of the wall clock, not of the clock the app's posted work waits on.

`drag` has the same cause. It takes `SystemClock.uptimeMillis()` once as `time`. It sends the press at `time`, ten moves stamped `time + step * 20`, and the lift at `time + 250`, calling `idle()` after each move and after the lift. The comment says running the looper between moves lets posted drag work happen as the finger goes. In truth the clock never leaves `time`, so only work posted with no delay runs. Anything a view schedules for a few milliseconds later, such as an auto-scroll step or a settle, never runs during the gesture. The events also carry times the rest of the system has not reached. A view that compares an event's time with `SystemClock` sees a finger that has moved 200 ms into the future.

Here is an example of the wait. Suppose the edit screen hides its progress view from a task posted 300 ms after the save completes. Under the present lines, the clock stays at its start value T through all 1000 rounds. The task due at T+300 never runs, and the view stays visible. `idleUntil(() -> activity.isFinishing() || ... == View.GONE)` returns after ten real seconds with its condition still false. The caller then asserts on a state the app would have reached moments later. With the clock moved on by 10 ms per round, the clock reads T+300 after the thirtieth round. The task runs in that same round, and the condition holds at the start of the next one.

The fix is to advance the clock in step with the time each helper claims to spend. Robolectric's `idleFor` already does this. `settle` uses it with two seconds. It moves the clock across the given span and runs each task as its due time is passed, including tasks that are already due. So replacing `idle()` in `idleUntil` with `idleFor` of 10 ms loses nothing the present round does. It adds whatever comes due in those 10 ms. I keep `Thread.sleep(10)` because background threads still need real time. After the change, ten seconds is true of both clocks. The loop bound, the early exit when `done` is true, and returning without failing on timeout all stay as they are. Callers already check the state afterwards, and the callers that wait on `isFinishing` keep working. At worst they reach their condition sooner.

To keep the calls consistent I add a small private helper, `advance(Duration)`, that calls `idleFor` on the main looper. `idleUntil`, `drag` and `settle` all go through it. `settle` keeps exactly its two seconds; it only routes through the helper.

For `drag`, I considered two options. One is to keep the stamps as they are and advance the clock after each move. The other is to advance first and stamp each event with the clock's current reading. I take the second. It guarantees that an event's time and `SystemClock.uptimeMillis()` agree at the moment the event is dispatched, which is the property that was missing. The press goes out at the start time. Before each move the clock advances 20 ms, and the move is stamped with the new reading. Before the lift it advances 50 ms. The stamps therefore land at exactly the same offsets as now: 20, 40 and so on up to 200 for the moves, and 250 for the lift. The existing comments about those times stay true.

Advancing before each move also runs whatever the press or the previous move posted, before the next event arrives. That is what the comment about posted drag work happening as the finger goes intended. The separate `idle()` after each move becomes redundant, because the next advance covers it. After the last move, the 50 ms advance before the lift runs the tenth move's work. I keep the final `idle()` after the lift, so zero-delay work posted by the lift still runs before `drag` returns, as it does today. Whatever the lift schedules for later is still left to the caller's `settle`, unchanged.

I also checked whether the moving clock could change what existing gestures do. The coordinates are computed exactly as before, so for a drag from x 0 to 100 the moves still land at 10, 20 and so on up to 100. Velocity is worked out from event times, and those offsets are unchanged, so a fling at the end of a drag is measured the same way. The whole gesture spans 250 ms of clock. That stays under a typical long-press timeout, which is usually 500 ms, so a drag that is not a long press today should not turn into one.

The drag that goes from a grid cell's centre to (10, 10) and the pull-down on the slider's puller should behave as before. The difference is that time-based work inside the gesture now gets a chance to run. Probably some of those tests currently pass only because such work never ran. If so, they will show it, and that is the point.

`pickImages` ends with `settle()` and already moves the clock, so it needs no change. `openPortfolio` and `nextStarted` involve no waiting. `findText`, `contentImage` and `portfolio` do not touch the looper at all.

The file's header comment says the helpers "drive the main looper and touches". I extend it to say the clock moves along with the waits and touches, since that is now the contract. The comments inside `idleUntil` and `drag` are rewritten to describe the clock. The old `drag` comment said running the looper between moves lets posted work happen, which overstated what a bare idle did.

A test of the helpers themselves should pin down two things. First, a runnable posted with, say, a 300 ms delay is seen by `idleUntil` well before its limit. Second, during `drag` the event times equal `SystemClock.uptimeMillis()` when each event is received. A view whose `onTouchEvent` records both values would show the present lines giving a clock that stays put while the event times climb to 250, and the new lines giving equal pairs at every step.

Nothing here changes any method signature or name the screen tests use. `idleUntil` still takes a `BooleanSupplier` and throws `InterruptedException`. `drag` still takes a view and four floats, and `settle` is still a no-argument static. The new helper is private to the base class. `Duration` is already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests of the app's screens. Helpers store portfolios with real JPEG
  * files through the app's own DAO, start activities from intents, answer the image picker with
- * JPEGs behind content URIs, and drive the main looper and touches. The database singleton is
- * released after each test, so the next test's dao() builds a new instance.
+ * JPEGs behind content URIs, and drive the main looper and touches, moving the looper's clock on
+ * by the time each wait or touch claims to take, so work the app posts with a delay comes due.
+ * The database singleton is released after each test, so the next test's dao() builds a new
+ * instance.
  */
 package com.privoto.artportfolio;
 
@@ -119,10 +121,12 @@
     }
 
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds, then it returns even if done is still
-        // false, so callers check the state afterwards.
+        // At most 1000 rounds, each moving the main looper's clock on by 10 ms and sleeping 10 ms
+        // of real time for the database threads, so about ten seconds of both. A bare idle would
+        // run only work already due and never reach what the app posts with a delay. It returns
+        // even if done is still false, so callers check the state afterwards.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
@@ -179,7 +183,14 @@
     protected static void settle() {
         // Runs everything due on the main looper within two seconds, longer than the 300 ms
         // animations.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
+    }
+
+    /** Moves the main looper's clock on by the given time, running whatever comes due. */
+    private static void advance(Duration time) {
+        // Work already due runs first, then each posted task as the clock passes its due time,
+        // so a task posted with a delay inside the span still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Turns the picker to value as a user's scroll does, telling its listener. */
@@ -193,17 +204,23 @@
 
     /** A finger down at (x1, y1) on the view, moved in steps to (x2, y2), then lifted. */
     protected static void drag(View view, float x1, float y1, float x2, float y2) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        // Each event is stamped with the looper clock at the moment it is sent, and the clock is
+        // moved on between events, so event times and SystemClock agree throughout the gesture.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int step = 1; step <= 10; step++) {
+            // Moving the clock on before each move runs what the previous event posted, delayed
+            // drag work included, as the finger goes.
+            advance(Duration.ofMillis(20));
+            long now = SystemClock.uptimeMillis();
             // Ten moves 20 ms apart; from x 0 to 100 they land at 10, 20 and so on up to 100.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE,
                     x1 + (x2 - x1) * step / 10, y1 + (y2 - y1) * step / 10, 0));
-            // Running the looper between moves lets posted drag work happen as the finger goes.
-            shadowOf(Looper.getMainLooper()).idle();
         }
         // The lift comes at 250 ms, after the last move at 200 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 250, MotionEvent.ACTION_UP, x2, y2, 0));
+        advance(Duration.ofMillis(50));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x2, y2, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
